Colours in the interface can only be written as integer triples, so a colour picked in a design tool or a web-style string like "#4CBB17" has to be converted by hand. The colour class should read a hex colour string with an optional alpha, reject malformed input clearly, and write a colour back out as a hex string. The named colours and lookups must keep working as before.

Right now a P5Color can be built from four ints, from three ints with full opacity, or from an int array. In the array form a fourth element becomes alpha. Nothing reads or writes the compact "#RRGGBB" notation that Processing sketches and most colour pickers use. So every colour taken from outside the code has to be split into decimal channels by hand, and there is no easy way to print an instance in that notation either.

I want two conveniences that sit on top of what already exists. The first is a static factory, fromHex, which accepts six or eight hex digits with an optional leading '#'. It parses each pair into a channel array and passes that array to the existing P5Color(int[]) constructor. That way the six-digit case gets full opacity through the same color.length > 3 rule, and the eight-digit case uses its last pair as alpha. I choose a factory over a String constructor because a String overload next to the int[] one would make a literal null argument ambiguous. I parse each digit with Character.digit rather than Integer.parseInt on the pair, because parseInt would accept things like "+F" or "-1". Any bad character, or a length other than 6 or 8, throws IllegalArgumentException with the offending text. A null string throws NullPointerException, in the same way getColor does for a null name.

The second is an instance method, toHex, which writes "#RRGGBBAA" in upper case with String.format. The constructors keep channels in range, but the setters store values as given. So toHex clamps each channel to 0..255 through a small private helper, and the output always has exactly eight digits. The helper deliberately clamps negatives to 0 and does not take the absolute value the constructors use. A setter that stored -20 is an out-of-range write, not a sign slip, and the formatted string should not invent 20 from it. I mention this in the method comment so nobody expects the two behaviours to match.

Nothing existing changes. COLORS keeps its order, the table and getColor are untouched, and every constant is the same array it was. So the combo box, the performer colour default, the PerformerWindow lookup and the style constructors behave exactly as today. A test should check a few things. fromHex("#4CBB17") should give red 76, green 187, blue 23 and alpha 255, which matches KELLY. fromHex("CC333380") should give 204, 51, 51 with alpha 128. "#12345" and "#GG0000" should throw IllegalArgumentException. toHex on new P5Color(KELLY) should give "#4CBB17FF". After setRed(300) and setGreen(-5), toHex should show FF and 00 for those channels.

Two concrete cases. Today, the string "#CC3333" has no meaning to the class at all, and only the int-based constructors, such as new P5Color(204, 51, 51) or new P5Color(RED), produce that colour. After the change, fromHex("#CC3333") returns a colour with channels 204, 51, 51 and 255, and calling toHex on it returns "#CC3333FF". Passing that string back to fromHex gives the same four channels, so the round trip is lossless.

@@ -108,6 +108,28 @@
     }
     
     /**
+     * Parses a web-style colour such as "#4CBB17" or "#4CBB1780"; the leading '#' is optional.
+     * Six digits give full opacity, eight digits carry alpha in the last pair. Any other length
+     * or a non-hex character throws IllegalArgumentException.
+     */
+    public static P5Color fromHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+        }
+        int[] channels = new int[digits.length() / 2];
+        for (int i = 0; i < channels.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+            channels[i] = high * 16 + low;
+        }
+        return new P5Color(channels);
+    }
+    
+    /**
      * Repeated calls are harmless, since put replaces each entry with the same array.
      */
     public static void initColorTable() {
@@ -167,5 +189,17 @@
         this.blue = blue;
     }
     
+    /**
+     * Formats the colour as "#RRGGBBAA" in upper case. Channels set out of range through the
+     * setters are clamped to 0..255 here (negatives become 0), so the result always has eight digits.
+     */
+    public String toHex() {
+        return String.format("#%02X%02X%02X%02X", clamp(red), clamp(green), clamp(blue), clamp(alpha));
+    }
+    
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+    
     
 }
